The unit selector tests on the chapter screen check only half of what they describe. After a tap or a move they confirm that one slot is white, but never that the other slots are not. A screen that leaves the old mark in place, or marks a slot when the selected unit has left the window, still passes. The comments also promise that "next" and "prev" leave the chapter list alone, yet nothing checks this. Every step should pin the whole selector state: which slot is marked, if any, and which chapters are listed.

The chapter screen has three unit slots, oneunit, twounit and threeunit. The selected unit's slot gets a white background, and the others are meant to go back to colorBottom. Three tests touch this marking.

In job3UnitShowsChaptersUnderSelector, after tapping twounit and settling, there is only one check on the marking: `assertEquals(Color.WHITE, background(c, R.id.twounit))`. Then next and prev are clicked, and only slots(c) is compared. The comment above those clicks says the chapter list is not changed by either move, but chapterRows is never read after them.

In selectorWrapsAroundTheUnitList, the opened Geometry slot is checked once for white. After two nexts, threeunit is checked for white and oneunit for colorBottom. No mark is checked after the first next, when Geometry has left the window, or after the two prevs that bring it back. selectorHidesWhatTwoOrThreeUnitsDoNotNeed checks no mark at all.

These checks test presence, not exclusivity. Take a screen that whitens whatever slot was tapped and never clears the previous one. In job3 the opened Numbers sits in slot one and is white. After the tap on twounit, slots one and two are both white. The only assertion looks at twounit and passes. The same screen passes the two-unit case in selectorHidesWhatTwoOrThreeUnitsDoNotNeed, because that case has no mark assertion at all.

Now take a screen that moves the mark with the unit but forgets to clear it when the unit scrolls out of view. After the first next from Geometry, the window holds Measurement, Numbers and Fractions. The stale white is still on slot one, and the present test never looks. The existing comment "The selected unit stays marked wherever the window moves it" describes a rule the test only samples at one position.

I want one check that states the full selector state at each step. I'll write a small helper, assertMarked, that takes the chapter screen and the zero-based slot that should be white, or -1 for none. It walks the three slot ids and expects Color.WHITE at the given index and getColor(c, R.color.colorBottom) everywhere else.

colorBottom is the right expectation for an unmarked slot. The existing assertion after two nexts already compares oneunit against colorBottom through the same background helper. So the unmarked colour is a plain colour drawable, and the existing ColorDrawable cast in background(View, int) holds for it.

A slot whose visibility is View.GONE is skipped. The two-unit subject hides threeunit, and a hidden slot's background says nothing about what the user sees. Each failure carries a message naming the slot, "slot 1" through "slot 3", so a failing run says which slot is wrong, not just that two colours differ.

I prefer this to adding more single-slot assertEquals lines next to each step. Repeating three background comparisons after every click would roughly triple those lines. It would also invite the same omission again: someone checks the slot they expect to change and forgets the others.

I also considered comparing a list of the three colours, in the style of slots(c). That needs a way to describe the hidden slot and builds the expected list at every call site. The helper keeps each call site to one line that reads as the rule itself.

With the helper, job3 checks that Numbers starts marked in slot one, and that the tap on twounit moves the mark to slot two, clearing slot one. After next, the window starts at Fractions, so the mark must be in slot one again. After prev it must be back in slot two. Both moves are also checked against the "3 Fractions 38" chapter row, which the existing comment promises but never asserts.

The tap-time check replaces the lone twounit white assertion. That is not a loosening: assertMarked(c, 1) includes the twounit white check and adds the other two slots.

In selectorWraps, the Measurement case opened from index 3 gets a slot-one mark check. For Geometry I keep the opening check, then expect no mark after the first next, and slot three after the second. That replaces the existing pair of threeunit and oneunit assertions with one that also covers twounit. After the first prev no slot is marked, and after the second, slot one.

I don't know Geometry's chapter names from this test, and I won't guess them. So I capture chapterRows right after opening the unit and compare against that list after each move. That pins "the list does not change" without inventing data.

The two-unit case in selectorHidesWhatTwoOrThreeUnitsDoNotNeed opens Stories, so slot one is marked. After tapping twounit and settling, slot two is marked, and the title reads Poems, just as job3 shows the title following a tapped slot. The skipped threeunit is exactly the GONE slot that the case already asserts.

The three-unit subject of student 102 is opened at index 1. The existing comment says the slots still read Motion, Cells, Matter, so the opened Cells sits in slot two, and that is where the mark belongs. The mark follows the unit, not the opened position, as the two-next step in selectorWraps already establishes.

To show that the mark is cleared there too, I tap threeunit, settle, and expect the title Matter with the mark in slot three. Matter's chapter names are unknown here, so I don't check its rows.

The mark when a unit leaves the window is inferred from the existing rule that the mark follows the unit. If the screen instead marks nothing until a tap, the -1 expectations are where a failure would show, and I'd want to check that behaviour against the screen before trusting them. Nothing here changes the helpers other tests use, background, slots and chapterRows keep their signatures, and no existing slot-text or chapter assertion is removed.

@@ -97,25 +97,32 @@
         // The selector shows three consecutive units starting at the one that was opened; only the
         // opened unit's chapters are listed.
         assertEquals(Arrays.asList("Numbers 80", "Fractions 38", "Geometry 13"), slots(c));
+        // The opened unit starts out marked, in slot one, and no other slot is.
+        assertMarked(c, 0);
         assertEquals(Arrays.asList("1 Large Numbers 83", "2 Factors and Multiples 75"), chapterRows(c));
         assertEquals(83, ((ProgressBar) row((ListView) c.findViewById(R.id.listview_chapter), 0)
                 .findViewById(R.id.progressbar_chapter)).getProgress());
 
         // Tapping the second slot fetches that unit's chapters, so settle must run before the
-        // title, percent and rows update. The tapped slot then gets a white background.
+        // title, percent and rows update. The tapped slot then gets a white background, and the
+        // slot of Numbers loses it.
         c.findViewById(R.id.twounit).performClick();
         settle();
         assertEquals("Fractions", text(c, R.id.unitnumber));
         assertEquals("38", text(c, R.id.chapter_percent));
         assertEquals(Arrays.asList("3 Fractions 38"), chapterRows(c));
-        assertEquals(Color.WHITE, background(c, R.id.twounit));
+        assertMarked(c, 1);
 
         // next slides the window one unit forward and prev slides it back; the chapter list is not
-        // changed by either.
+        // changed by either, and the mark stays on Fractions wherever the window puts it.
         c.findViewById(R.id.next).performClick();
         assertEquals(Arrays.asList("Fractions 38", "Geometry 13", "Measurement 0"), slots(c));
+        assertEquals(Arrays.asList("3 Fractions 38"), chapterRows(c));
+        assertMarked(c, 0);
         c.findViewById(R.id.prev).performClick();
         assertEquals(Arrays.asList("Numbers 80", "Fractions 38", "Geometry 13"), slots(c));
+        assertEquals(Arrays.asList("3 Fractions 38"), chapterRows(c));
+        assertMarked(c, 1);
     }
 
     @Test
@@ -320,24 +327,32 @@
         LessonPlanning_chapter c = chapters(0, 3);
         assertEquals(Arrays.asList("Measurement 0", "Numbers 80", "Fractions 38"), slots(c));
         assertEquals(Arrays.asList("5 Length and Weight 0"), chapterRows(c));
+        assertMarked(c, 0);
         c = chapters(0, 2);
         assertEquals(Arrays.asList("Geometry 13", "Measurement 0", "Numbers 80"), slots(c));
+        List<String> geometry = chapterRows(c);
         // From Geometry the window wraps after Measurement, and the opened unit in slot one is
         // marked white.
-        assertEquals(Color.WHITE, background(c, R.id.oneunit));
+        assertMarked(c, 0);
         c.findViewById(R.id.next).performClick();
         assertEquals(Arrays.asList("Measurement 0", "Numbers 80", "Fractions 38"), slots(c));
-        // Two nexts move Geometry from slot one to slot three. Its white mark follows it, and slot
-        // one goes back to colorBottom.
+        // Geometry has left the window, so no slot keeps its mark.
+        assertMarked(c, -1);
+        assertEquals(geometry, chapterRows(c));
+        // Two nexts move Geometry from slot one to slot three. Its white mark follows it, and the
+        // other slots stay colorBottom.
         c.findViewById(R.id.next).performClick();
         assertEquals(Arrays.asList("Numbers 80", "Fractions 38", "Geometry 13"), slots(c));
         // The selected unit stays marked wherever the window moves it.
-        assertEquals(Color.WHITE, background(c, R.id.threeunit));
-        assertEquals(getColor(c, R.color.colorBottom), background(c, R.id.oneunit));
+        assertMarked(c, 2);
+        assertEquals(geometry, chapterRows(c));
         c.findViewById(R.id.prev).performClick();
         assertEquals(Arrays.asList("Measurement 0", "Numbers 80", "Fractions 38"), slots(c));
+        assertMarked(c, -1);
         c.findViewById(R.id.prev).performClick();
         assertEquals(Arrays.asList("Geometry 13", "Measurement 0", "Numbers 80"), slots(c));
+        assertMarked(c, 0);
+        assertEquals(geometry, chapterRows(c));
     }
 
     @Test
@@ -351,9 +366,13 @@
         for (int id : new int[]{R.id.threeunit, R.id.percentbottom3, R.id.ll, R.id.prev, R.id.next}) {
             assertEquals(View.GONE, c.findViewById(id).getVisibility());
         }
+        // The opened Stories is marked in slot one; tapping Poems moves the mark to slot two.
+        assertMarked(c, 0);
         c.findViewById(R.id.twounit).performClick();
         settle();
+        assertEquals("Poems", text(c, R.id.unitnumber));
         assertEquals(Arrays.asList("6 The Little Bird 100"), chapterRows(c));
+        assertMarked(c, 1);
 
         // Student 102 (class IX) has a subject of three units: all three slots, no arrows.
         RuntimeEnvironment.getApplication().getSharedPreferences("myprefer", Context.MODE_PRIVATE).edit()
@@ -367,6 +386,13 @@
         assertEquals(View.GONE, c.findViewById(R.id.prev).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, c.findViewById(R.id.threeunit).getVisibility());
+        // The opened Cells sits in slot two and carries the mark there; tapping Matter moves it to
+        // slot three and clears slot two.
+        assertMarked(c, 1);
+        c.findViewById(R.id.threeunit).performClick();
+        settle();
+        assertEquals("Matter", text(c, R.id.unitnumber));
+        assertMarked(c, 2);
     }
 
     @Test
@@ -448,6 +474,20 @@
                 text(c, R.id.threeunit) + " " + text(c, R.id.percentbottom3));
     }
 
+    /**
+     * Asserts that the slot at the given zero-based index is the only white one and every other
+     * shown slot is colorBottom; -1 expects no slot to be marked.
+     */
+    private static void assertMarked(LessonPlanning_chapter c, int slot) {
+        int[] ids = {R.id.oneunit, R.id.twounit, R.id.threeunit};
+        for (int i = 0; i < ids.length; i++) {
+            // A hidden slot shows nothing, so its background is not checked.
+            if (c.findViewById(ids[i]).getVisibility() == View.GONE) continue;
+            assertEquals("slot " + (i + 1), i == slot ? Color.WHITE : getColor(c, R.color.colorBottom),
+                    background(c, ids[i]));
+        }
+    }
+
     private static List<String> chapterRows(LessonPlanning_chapter c) {
         ListView lv = (ListView) c.findViewById(R.id.listview_chapter);
         List<String> rows = new ArrayList<>();
